The three Ozone Manager test only looks at the client config generated for the Ozone service itself. Nothing checks that the HDFS client's core-site.xml also gets the service-id form, so a regression that leaves HDFS clients without the multi-manager settings would go unnoticed. The single-manager test does look at core-site.xml, but it only compares how many ozone and hdds keys there are, not which ones. Please cover core-site.xml in the three-manager case too, and in both cases require it to carry exactly the Ozone keys that ozone-site.xml has.

The three-manager test generates one config, for ozone1 at the ozone-site path, and goes straight on to validate it, starting with ozone.om.service.ids. Its comment says the client config switches to service-id form, with node names under svc1 and one address key per node. That switch is what makes this layout different from a single manager, yet only the Ozone service's own file is examined. An HDFS client that reaches Ozone through core-site.xml probably depends on the same keys, and this test says nothing about them.

The single-manager test does look at the hdfs1 core-site, in two steps. It runs assertOzoneConfigs on it, then compares configs.size() with the number of core-site keys that start with ozone or hdds. The second step is there to catch keys that the explicit value checks do not name. A count is a weak way to do that, because it is satisfied by any set of keys of the right size.

A small example shows the hole. Suppose ozone-site holds ozone.om.service.ids and ozone.replication, while core-site holds ozone.om.service.ids, ozone.scm.names and fs.defaultFS. The present comparison sees a size of 2 on one side and 2 prefixed keys on the other, and accepts. Comparing names gives a set with ozone.replication against a set with ozone.scm.names, and that fails. JUnit then also shows both sets in the message, which helps far more than two equal-looking numbers or a bare mismatch of totals.

So I want one shared check that collects the core-site keys with the ozone or hdds prefix and requires that set to equal the key set of ozone-site. It is strictly tighter than the count: if the two sets are equal their sizes are equal too, so nothing the old comparison refuses can now get through. Other core-site keys, such as fs.defaultFS, are still filtered out before the comparison, since a core-site naturally carries settings that have nothing to do with Ozone.

For three managers, I want the validations that already exist to run against both files instead of writing a second copy for core-site. They need only the cluster, for host names, and a config map, so they fit the same shape as assertOzoneConfigs, which the single-manager test already applies to both of its maps. The test then generates ozone-site and validates it, generates core-site for hdfs1 and validates that, and finally compares the keys of the two. The existing expectations on ozone-site keep their values and order; they simply get a second input.

I considered only adding the key comparison to the three-manager test and skipping the value checks on core-site. That would miss a case where core-site has ozone.om.service.ids but with a wrong value: with svc1 in ozone-site and something else in core-site, the names match and the comparison is content. The opposite choice, value checks alone, would miss an extra or absent key that nobody thought to name. The two checks cover different failures, so I want both.

One edge case is a key in ozone-site without either prefix. The new comparison always fails then, because the filtered core-site set can never contain it, whereas today the totals could still happen to agree. That is the right outcome, as such a key in ozone-site would itself be unexpected. Key order does not matter, since set equality ignores it, and the type of map the generator returns should not matter either.

Apart from that, the comparison needs imports for Set and Collectors from the standard library, and the comments have to follow: the file header should mention the second group of reusable expectations and the key rule, and the comment on the three-manager test should say that core-site is held to the same form. The one thing to confirm by running the class is that the HDFS core-site really does mirror every key in the three-manager layout; if it does not, the test has found exactly the gap it is meant to guard.

@@ -3,8 +3,9 @@
  * createMockCluster builds a three-host Kerberos cluster with HDFS and Ozone and places up to
  * three Ozone Manager roles. It also sets the service id, OM port, replication, the security flags
  * and two safety-valve snippets. The tests generate client configs for ozone-site.xml or
- * core-site.xml and compare them with expected values, most of which assertOzoneConfigs holds for
- * reuse. Other tests check that OZONE handlers cover disjoint release ranges and that core-site
+ * core-site.xml and compare them with expected values, most of which assertOzoneConfigs and
+ * assertThreeOMConfigs hold for reuse. Both files must also carry the same ozone and hdds keys.
+ * Other tests check that OZONE handlers cover disjoint release ranges and that core-site
  * gets no ozone or hdds keys when the cluster has no Ozone roles.
  */
 package com.wellerix.cmf.service.ozone;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -101,12 +104,20 @@
         generateClientConfigs(cluster.getService("hdfs1"), coreSitePath);
 
     assertOzoneConfigs(cluster, hdfsConfigs);
-    // Compares against the ozone-site size, not the core-site size, so core-site must carry
-    // exactly as many ozone and hdds keys as ozone-site has in total, while its other keys are not
-    // counted.
-    Assert.assertEquals(configs.size(), hdfsConfigs.keySet().stream()
+    assertSameOzoneKeys(configs, hdfsConfigs);
+  }
+
+  /**
+   * Requires core-site to carry exactly the keys that ozone-site has. Only the ozone and hdds keys
+   * of core-site are compared, its other keys are ignored.
+   */
+  private void assertSameOzoneKeys(Map<String, EvaluatedConfig> ozoneSiteConfigs,
+      Map<String, EvaluatedConfig> coreSiteConfigs) {
+    // Compares names rather than counts, so a missing key cannot be hidden by an extra one.
+    Set<String> coreSiteOzoneKeys = coreSiteConfigs.keySet().stream()
         .filter(k -> k.startsWith("ozone") || k.startsWith("hdds"))
-        .count());
+        .collect(Collectors.toSet());
+    Assert.assertEquals(ozoneSiteConfigs.keySet(), coreSiteOzoneKeys);
   }
 
   /**
@@ -198,7 +209,8 @@
 
   /**
    * With three OM hosts, the client config switches to service-id form, listing the OM node names
-   * under svc1 and giving one address key per node.
+   * under svc1 and giving one address key per node. The HDFS client core-site must carry the same
+   * form.
    */
   @Test
   public void testGatewayWithThreeOMHosts() throws ConfigGenException {
@@ -210,6 +222,22 @@
     Map<String, EvaluatedConfig> configs =
         generateClientConfigs(cluster.getService("ozone1"), ozoneSitePath);
 
+    assertThreeOMConfigs(cluster, configs);
+
+    final String coreSitePath = new File(confDir, "core-site.xml").getPath();
+
+    Map<String, EvaluatedConfig> hdfsConfigs =
+        generateClientConfigs(cluster.getService("hdfs1"), coreSitePath);
+
+    assertThreeOMConfigs(cluster, hdfsConfigs);
+    assertSameOzoneKeys(configs, hdfsConfigs);
+  }
+
+  /**
+   * Expected service-id settings for a cluster from createMockCluster(3).
+   */
+  private void assertThreeOMConfigs(MockTestCluster cluster,
+      Map<String, EvaluatedConfig> configs) {
     // Validate ozone.om.service.ids
     Assert.assertThat(configs, allOf(configEquals(OZONE_SERVICE_ID,
         "ozone.om.service.ids")));
